A settings source entry can be given a source and a value, but code holding a finished entry cannot read either one back. It also cannot tell an explicit value of 0 from one that was never set. Let callers ask whether each of the two is present and read it, with the source given as its wire number. Building entries must work as it does today.

The entry keeps its state in private ints, with presence recorded separately in bitField0_: 0x2 for source_ and 0x4 for value_. setValueField goes out of its way to mark any int as present, 0 included, and its comment says an explicit 0 differs from an unset field. That distinction is recorded, but neither the fields nor the bits are exposed beside them, so whoever receives an entry cannot benefit from it. The consent writer, for example, stores a consent version through setValue and a call source through setSource, and a consumer of that record would reasonably want both back.

I want four small public readers on the message itself: hasSource, getSourceNumber, hasValue and getValue. A single getter returning a sentinel for "unset" would be shorter, but every int is a legal value here, so no sentinel is safe. Returning a boxed Integer that may be null would work, yet it hides the presence idea that the bit field already expresses. Testing the bits directly keeps the answer tied to the same marks the setters leave.

For the source I return the number and not a CallSourceValue. The field holds an int, so handing out the constant would need a lookup and a decision about numbers that have no constant. The name getSourceNumber makes it plain that callers get the wire number, and it leaves getSource free should someone later want the enum form. I leave kind_ alone: the setters here never touch bit 0x1, so a reader for it would have little to report for entries built this way.

Take a fresh entry: bitField0_ is 0 and value_ is 0. After a value of 0 is set, value_ is still 0 but bitField0_ is 4. Today a consumer has no accessor that separates the two; with the readers, hasValue gives false for the first and true for the second, while getValue gives 0 for both. With only the value set, 4 & 0x2 is 0, so hasSource stays false. With both set the bits are 6, and both presence checks return true. The masks are compared with != 0, which is right because the raw results are 2 and 4, not 1.

Nothing in the setters changes, so existing builder calls behave as before. The comment on bitField0_ should say that the presence methods read these bits, since anyone renumbering them now has two sides to keep in step. A test should pin down the fresh entry, an explicit 0, a negative value such as -1 coming back unchanged, each field set alone, and both set together, with getSourceNumber matching getNumber() of the constant passed in. The doc comments should also tell callers that 0 is what they read when a field is absent, so that they check presence first.

@@ -24,7 +24,8 @@
 
     /**
      * Presence bits: 0x2 for source_ and 0x4 for value_, so setting both gives 6. The setters here
-     * leave bit 0x1 untouched.
+     * leave bit 0x1 untouched. hasSource and hasValue test these same bits, so the masks must stay
+     * in step with the setters.
      */
     private int bitField0_;
     private int kind_;
@@ -69,6 +70,36 @@
         // unset field.
         bitField0_ |= 0x00000004;
         value_ = value;
+    }
+
+    /**
+     * Whether a source is present, whatever its number.
+     */
+    public boolean hasSource() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    /**
+     * The wire number of the source, not the enum constant. Reads 0 when no source is present, so
+     * check hasSource first.
+     */
+    public int getSourceNumber() {
+        return source_;
+    }
+
+    /**
+     * Whether a value is present. True for an explicit 0 as well.
+     */
+    public boolean hasValue() {
+        return (bitField0_ & 0x00000004) != 0;
+    }
+
+    /**
+     * The value as it was set. Reads 0 when no value is present; hasValue tells that apart from an
+     * explicit 0.
+     */
+    public int getValue() {
+        return value_;
     }
 
     @Override
